When the reward shop list fails to load, the grid is replaced by an error panel that says "网络错误", and a toast shows the error. The panel itself does nothing when tapped. The only way to retry is to pull down on a page that now shows no list, and nothing tells the user to do that.

The error panel should say that a tap retries, and a tap on it should start the same reload as the pull-to-refresh that runs when the screen opens. Tapping again while a load is still running should not send another request.

Today the screen loads its data once when it opens. initView calls autoRefresh on swipeToLoad between two setHeaderMaxDragRate calls. The first call sets the rate to 1 and the second sets it to 2, and autoRefresh calls onRefresh, which asks mPresenter.exchangeList for the list. If that fails, onFile stops the spinner, calls initError with R.mipmap.net_attention and the title "网络错误", and shows the error text as a toast. initError makes qsNet visible and hides recyclerView. Nothing is wired to qsNet, so the panel is a dead end. The user has to guess that a pull on the empty page will help.

I want a tap on the error panel to run exactly the same reload as opening the screen. That means the same header animation and the same path through onRefresh into the presenter. The existing three lines in initView already do this, including the drag-rate trick. So I move them into a small private method, startRefresh, and call it from initView. The rate stays at 1 during the automatic refresh and goes back to 2 for manual pulls, in the same order as before. The comment that explains the drag rates moves with the lines. The comment left in initView only says that the first load starts when the screen opens.

I could call mPresenter.exchangeList directly from the tap. That would skip the header spinner, though, and the spinner is what tells the user something is happening. It would also skip the isRefreshing state that dissRefresh checks before calling finishRefresh. onSuccess and onFile both rely on dissRefresh to stop a refresh that is really in progress. If the load had not gone through autoRefresh, they would have nothing to finish, and the header state and the request would drift apart. Going through autoRefresh keeps one path for every load.

For the click I attach an anonymous View.OnClickListener to mBinding.netClude.qsNet, rather than adding a case to the activity's own onClick switch. The switch matches on view ids, and the other two cases come from the layout's listener binding. The error panel lives in an included layout that the activity reaches only through the binding field. Attaching the listener to that field directly does not depend on how the panel's id is spelled. The anonymous listener calls a private retryLoad method.

retryLoad returns early when swipeToLoad.isRefreshing() is true. A load that is already running will end in onSuccess or onFile anyway, so a quick second tap should not start another request. The refresh layout probably also refuses autoRefresh when it is not idle. The explicit check makes the intent clear and does not depend on that.

The visible text changes as well. onFile now passes "网络错误，点击重试" as the title, so the panel tells the user that a tap retries. The image and the toast stay as they are. The comment inside initError now says that the panel can be tapped to reload. The class comment at the top gets the same note, because it describes what onFile shows.

Here is one example. The first load fails with the message "timeout". Today the toast shows "timeout", the panel shows "网络错误", and a tap on the panel does nothing. With the new lines the toast still shows "timeout" and the panel shows "网络错误，点击重试". A tap runs startRefresh, the header animates, onRefresh calls exchangeList, and on success onSuccess hides qsNet and shows the grid again. A second example: the user taps twice in quick succession. The first tap starts the refresh. By the second tap isRefreshing is probably already true, so retryLoad returns without calling startRefresh again. If the retry fails too, onFile calls initError again with the same title and the panel stays tappable.

Nothing else has to change. The click listener is set once in initView, and onSuccess and initError already toggle the panel's visibility. A test should check that a tap on the error panel after a failure leads to exactly one exchangeList call. It should also check that a tap while a refresh is running leads to none, that the title reads "网络错误，点击重试" after onFile, and that the header drag rate is back at 2 after either the automatic load or a retry.

@@ -2,7 +2,8 @@
  * Lists reward-shop items in a two-column grid and reloads them through MallPresenter on
  * pull-to-refresh, starting one refresh as soon as the screen opens. Each load ends in onSuccess,
  * which replaces the list and keeps the returned weiXin value, or in onFile, which swaps the grid
- * for an error panel. Both outcomes stop the refresh spinner. Tapping an item opens a detail
+ * for an error panel that reloads when tapped. Both outcomes stop the refresh spinner. Tapping an
+ * item opens a detail
  * screen with that item, and the top-right button opens the exchange record screen with the last
  * weiXin value.
  */
@@ -72,11 +73,16 @@
         mBinding.swipeToLoad.setOnRefreshListener(this);
         // Only pull-down refresh is used, and each refresh reloads the whole list.
         mBinding.swipeToLoad.setEnableLoadMore(false);
-        // autoRefresh runs while the drag rate is 1, and the rate is then raised to 2 for later
-        // manual pulls. autoRefresh calls onRefresh, which starts the first load.
-        mBinding.swipeToLoad.setHeaderMaxDragRate(1);
-        mBinding.swipeToLoad.autoRefresh();
-        mBinding.swipeToLoad.setHeaderMaxDragRate(2);
+        // A tap on the error panel starts the same reload as a pull, so a failed load can be
+        // retried without dragging the page.
+        mBinding.netClude.qsNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The first load runs as soon as the screen opens.
+        startRefresh();
     }
     
     @Override
@@ -108,6 +114,29 @@
     }
     
     /**
+     * 自动刷新
+     */
+    private void startRefresh() {
+        // autoRefresh runs while the drag rate is 1, and the rate is then raised to 2 for later
+        // manual pulls. autoRefresh calls onRefresh, which starts a load.
+        mBinding.swipeToLoad.setHeaderMaxDragRate(1);
+        mBinding.swipeToLoad.autoRefresh();
+        mBinding.swipeToLoad.setHeaderMaxDragRate(2);
+    }
+    
+    /**
+     * 点击重试
+     */
+    private void retryLoad() {
+        // A load that is already running ends in onSuccess or onFile anyway, so a second tap is
+        // ignored instead of starting another request.
+        if (mBinding.swipeToLoad.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+    }
+    
+    /**
      * 错误提示
      *
      * @param imageId 图片
@@ -115,7 +144,7 @@
      */
     public void initError(int imageId, String title) {
         // Hides the grid so only the error image and title show; onSuccess reverses both
-        // visibilities.
+        // visibilities. Tapping the panel reloads the list.
         mBinding.netClude.qsNet.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.netClude.errorImage.setBackgroundResource(imageId);
@@ -153,9 +182,9 @@
     @Override
     public void onFile(String error) {
         dissRefresh();
-        // A failed load replaces the grid with the error panel and also shows the error text as a
-        // toast.
-        initError(R.mipmap.net_attention, "网络错误");
+        // A failed load replaces the grid with the error panel, which tells the user a tap
+        // retries, and also shows the error text as a toast.
+        initError(R.mipmap.net_attention, "网络错误，点击重试");
         ToastUtil.show(error);
     }
 }
